Every staggered grid that uses this decoration gets double the cell spacing on the outer side of its first and last columns, because that width is fixed inside the class. Screens that want the outer margin to match the gap between cells, or to follow a separate dimension resource, have no way to ask for it. Callers should be able to choose the outer edge width, in pixels or as a dimension resource. Screens that already use the decoration must keep exactly the spacing they have today.

Right now `getItemOffsets` gives full-span items no offsets. For every other item it picks side offsets from the span index. The column at span index 0 gets `outRect.left = spacing * 2`, and the column at `spanCount - 1` gets `outRect.right = spacing * 2`. Inner sides get `spacing / 2` when there are two spans, and 0 otherwise, since the middle columns then supply `spacing` on both sides. The outer width is therefore always twice the cell spacing, and the only inputs a caller controls are `spacing` and `bottomSpacing`.

That works for the screens built around it, which pass `material_baseline_grid_1x` and `material_baseline_grid_2x`. It falls short once a layout needs a different outer margin. A grid inside a container that already has padding wants a narrower edge, and a grid whose edge should line up with a toolbar keyline wants some other value. The only workaround today is to pass a larger `spacing`, and that widens the gaps between cells along with the edges.

I want the outer edge width to be its own value, with the current doubling as the default. I am adding an `edgeSpacing` field and a three-int constructor that takes it directly. The existing `(int, int)` constructor becomes a delegation that passes `spacing * 2`, so a caller using it gets exactly the numbers it gets today. `getItemOffsets` then reads `edgeSpacing` in the two places that now compute `spacing * 2`. The two-span split of `spacing / 2` stays as it is, and the comment explaining it stays true because it only talks about the inner gap.

The resource-based constructor is the one most screens use, so it needs a matching overload that takes a third dimension resource ID. It resolves all three with `Math.round(getDimension(...))`, just as the existing one resolves two. The existing context constructor keeps its signature and still delegates to the two-int constructor. That way the default edge is twice the rounded spacing, which is what it is today. For example, a 4.4px spacing rounds to 4 and gives an edge of 8, not `round(8.8) = 9`. Callers on the old constructors see no change, not even a one-pixel shift. I am also widening its Javadoc to say the edge is double the spacing, and updating the header comment so it describes the edge as configurable with double spacing as the default.

I also thought about a multiplier argument such as an edge factor, because the code already expresses the edge as a multiple. An absolute pixel value is simpler, though. It maps directly onto a dimension resource, and it allows an edge that is not a clean multiple of the spacing. A multiplier would also force the resource constructor into either a float argument or a second kind of resource. The decoration's other inputs are plain pixel ints, so the new one should be too.

Some edge cases. An `edgeSpacing` of 0 gives a grid that is flush with the RecyclerView's own bounds, which is a legitimate request, so I do not guard against it. Negative values are just as unguarded as `spacing` is now. With a single span, the lone column matches the index-0 branch first, so it gets `edgeSpacing` on the left and 0 on the right. That is the existing behaviour with the new value substituted, and I am deliberately not changing it here. Full-span items still get no offsets, and the edge value does not touch them.

Here are the numbers for spacing 8, bottom 16, and two spans. Today the left column gets left 16 and right 4, and the right column gets left 4 and right 16. Through the old constructors, those stay 16/4 and 4/16. Through the new constructor with `edgeSpacing` 8, the left column gets left 8 and right 4, and the right column gets left 4 and right 8. The bottom stays 16 in every case. With three spans and edge 12, the first column gets 12/0, the middle gets 8/8, and the last gets 0/12.

A test should pin down that the two-int constructor still yields `2 * spacing` on both outer edges for two and for three spans. It should check that the three-int constructor puts the exact `edgeSpacing` on span 0's left and the last span's right while inner offsets are unchanged. And it should check that full-span items still get an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a staggered grid: full-span items get no offsets, while other items get side
- * gaps chosen by their span index plus a fixed bottom gap. The outer columns get double spacing on
- * their outer edge, so the grid's edges are wider than the gaps between cells.
+ * gaps chosen by their span index plus a fixed bottom gap. The outer columns get an edge spacing on
+ * their outer edge, which defaults to double the spacing, so the grid's edges are wider than the
+ * gaps between cells unless a caller asks for another edge width.
  */
 package ph.vallaria.popslide.core.recyclerview;
 
@@ -15,18 +16,40 @@
 
   private final int spacing;
   private final int bottomSpacing;
+  private final int edgeSpacing;
 
   public StaggeredSpacingItemDecoration(int spacing, int bottomSpacing) {
-    this.spacing = spacing;
-    this.bottomSpacing = bottomSpacing;
+    this(spacing, bottomSpacing, spacing * 2);
   }
 
   /**
-   * Resolves both dimension resources to pixels, rounded to the nearest whole pixel.
+   * @param spacing       gap between neighbouring cells, split across them
+   * @param bottomSpacing gap below every non-full-span cell
+   * @param edgeSpacing   gap on the outer side of the first and last columns
+   */
+  public StaggeredSpacingItemDecoration(int spacing, int bottomSpacing, int edgeSpacing) {
+    this.spacing = spacing;
+    this.bottomSpacing = bottomSpacing;
+    this.edgeSpacing = edgeSpacing;
+  }
+
+  /**
+   * Resolves both dimension resources to pixels, rounded to the nearest whole pixel. The outer edge
+   * gets double the resolved spacing.
    */
   public StaggeredSpacingItemDecoration(Context context, int spacingDimensionResid, int bottomSpacingDimensionResid) {
     this(Math.round(context.getResources().getDimension(spacingDimensionResid)),
         Math.round(context.getResources().getDimension(bottomSpacingDimensionResid)));
+  }
+
+  /**
+   * Resolves all three dimension resources to pixels, rounded to the nearest whole pixel.
+   */
+  public StaggeredSpacingItemDecoration(Context context, int spacingDimensionResid, int bottomSpacingDimensionResid,
+      int edgeSpacingDimensionResid) {
+    this(Math.round(context.getResources().getDimension(spacingDimensionResid)),
+        Math.round(context.getResources().getDimension(bottomSpacingDimensionResid)),
+        Math.round(context.getResources().getDimension(edgeSpacingDimensionResid)));
   }
 
   /**
@@ -51,13 +74,13 @@
       outRect.top = 0;
     } else {
       if (layoutParams.getSpanIndex() == 0) {
-        outRect.left = spacing * 2;
+        outRect.left = edgeSpacing;
         // With two spans the inner gap is split: spacing 8 gives right 4 here and left 4 on the
         // other column, an 8-pixel gap. With more spans, the middle columns supply the gap.
         outRect.right = spanCount == 2 ? spacing / 2 : 0;
       } else if (layoutParams.getSpanIndex() == spanCount - 1) {
         outRect.left = spanCount == 2 ? spacing / 2 : 0;
-        outRect.right = spacing * 2;
+        outRect.right = edgeSpacing;
       } else {
         outRect.right = outRect.left = spacing;
       }
